The body shape report item describes each of its nine shapes in four separate places: an icon array, a label list, a colour switch and a check that picks the "standard" shapes. All four depend on the same hand-kept order, so one misplaced entry quietly pairs a label with the wrong icon or colour. Two more gaps: if the scale library returns a shape number above nine, the report crashes instead of being skipped, and until someone builds the labels explicitly the report and the item's labels are null. Each shape should be defined once, out-of-range shapes should produce no report, and labels should always be available.

Today buildReport turns the scale's body shape result into a zero-based index through calcBodyShape2, returns null when that index is negative, and otherwise uses the index three separate ways. It reads bodyShapeIcons[bodyShapeIndex] for the bar resource, asks getBodyShapeColor(bodyShapeIndex) for the pointer colour and asks isWarnShape(bodyShapeIndex) for the custom flag. The level names come from the static labels array, which buildBodyShapeLabels fills from nine string resources listed in the same order. Nothing ties these four lists together except their comments and the fact that they happen to line up.

That is the weakness I want to remove. The icon array's order is not the order of the drawable names: index 0 is bodyshape7 and index 2 is bodyshape1, so nobody can check the pairing by eye. The colour switch repeats three argb values across nine cases plus a default. isWarnShape hard-codes 3, 7 and 8, which is the same set the switch paints green, but that agreement is kept only by hand. Changing a shape means touching four spots in the right positions.

The first concrete defect is the upper bound. The only guard is bodyShapeIndex < 0. If calcBodyShape ever returns 10, the index becomes 9 and bodyShapeIcons[9] throws ArrayIndexOutOfBoundsException, because the array has exactly nine entries. The colour switch would have fallen through to green, but execution never reaches it. A shape the item cannot describe should be handled the same way as a result of 0 or below: no report.

The second defect is the static labels field. It stays null until some caller runs buildBodyShapeLabels. Until then buildReport passes null to setLevelNames, and getLabels returns null. The item always has a context, because buildReport already reads its resources for the text info, so there is no reason it cannot build the names itself.

I will gather each shape into one private enum, BodyShape, inside the class. Its constants are declared in today's index order. Each constant carries its label string resource, its icon drawable, its pointer colour and a boolean saying whether it is a standard shape. The three colours become private static final ints on the outer class: amber is argb 255, 255, 192, 40, purple is 255, 169, 140, 233 and green is 255, 83, 165, 5. Each enum line then reads as one complete description. For example, INVISIBLE_OBESE pairs userFigure_InvisibleObese with bodyshape7, amber and no standard flag, and NORMAL pairs userFigure_Normal with bodyshape4, green and the standard flag.

I considered keeping the parallel arrays and adding a bounds check, which the existing code seems to invite. That fixes the crash but leaves the four lists to drift. I also considered a small holder class with a static array of instances. An enum does the same job with less ceremony, and its ordinal is the index, so values() gives the table in order without any separate counter.

The enum gets a static fromIndex that returns null for any index below zero or at or above values().length. buildReport looks up the shape once and returns null when there is none. That covers the old negative case and the new overflow case in one check, and callers already have to handle null. For valid indexes, setValue and setLevel still receive the raw index, so anything that reads the value back keeps working. That includes code that indexes the label array with data.value.toInt().

The bar resource, the pointer colour and the custom flag all come from the shape. The flag keeps today's meaning exactly: true for 3, 7 and 8, now expressed as the standard field on NORMAL, NORMAL_MUSCLE and VERY_MUSCULAR. Those three shapes are also the ones given green, so the old comment's claim that the two sets match now holds by construction. With these in the enum, getBodyShapeColor and isWarnShape have no remaining purpose. Both are private, so deleting them affects nothing outside the class. Their default green branch was unreachable for valid indexes anyway.

buildBodyShapeLabels keeps its public static signature and its behaviour. Every call builds a new array from the given context, stores it in the static field and returns it. The array is now filled by looping over BodyShape.values() and resolving each label resource, so its order is the enum's order, which is the old order. Callers that build labels from a view's context and index them, or that hold the array for a comparison cell, get the same nine strings in the same positions. The header comment on that method stays true as written.

getLabels changes in one way: when the static field is still null, it calls buildBodyShapeLabels with the item's own context and returns the result. Otherwise it returns whatever was built last, as before. buildReport passes getLabels() to setLevelNames instead of reading the field directly, so a report produced first thing no longer carries null level names. This is a change a caller can notice, and it is the one the task asks for. A caller that built labels earlier from a different context still sees those strings, exactly as today.

Two worked examples. Suppose calcBodyShape returns 4. The index is 3, and today the report gets value and level 3, bodyshape4, green (83, 165, 5), flag true, and whatever labels happen to be present. Under the new code fromIndex(3) is NORMAL, which gives the same value, level, icon, colour and flag, and the level names are guaranteed to be the nine label strings. Now suppose calcBodyShape returns 10. Today the index is 9, the negative-index check passes and the icon lookup throws. Under the new code fromIndex(9) returns null and buildReport returns null. A result of 0 gives -1, which returns null both before and after.

The comments that describe the old layout need updating. The file header says the index selects from bodyShapeIcons, the static labels and getBodyShapeColor, and that buildBodyShapeLabels must run first. Both statements become false. The labels field comment says it is null until buildBodyShapeLabels runs, which is now only true until either that method or getLabels runs. The comment in buildReport about results of 0 or below must also cover results above nine, and the comment on the flag should point at the standard shapes.

One detail to check is class initialisation. The enum constants read the colour ints from the outer class, so loading BodyShape triggers BodyShapeItem's static initialiser. The outer initialiser does not touch the enum, so there is no cycle. R.string and R.drawable ids are plain ints, so they are safe to use in enum constructor arguments.

A test should check three things. First, each index from 0 to 8 gives the same icon, colour and flag that the old array, switch and check gave. Second, index 9 and index -1 both produce a null report. Third, getLabels on a fresh item returns nine non-null strings whose order matches the string resources. It should also check that buildBodyShapeLabels still returns a new array on each call.

@@ -1,9 +1,9 @@
 /*
  * Classifies the measurement into one of nine body shapes and reports it as an icon, a label and a
  * colour rather than a measured number. buildReport gets the shape from calcBodyShape2, which asks
- * BleScaleData and shifts the result to a zero-based index. That index then selects from
- * bodyShapeIcons, the static labels and getBodyShapeColor, which all share one order.
- * buildBodyShapeLabels must run first, or the report carries null level names.
+ * BleScaleData and shifts the result to a zero-based index. That index selects one entry of the
+ * BodyShape table, which keeps the label, icon, colour and standard flag of each shape together.
+ * Labels are built on demand from the item's own Context when buildBodyShapeLabels has not run yet.
  */
 package com.torravel.foreign.report.item;
 
@@ -21,24 +21,52 @@
  */
 public class BodyShapeItem extends ReportItem {
     /**
-     * This is static and null until buildBodyShapeLabels runs, so setLevelNames and getLabels get null before
-     * that. It is shared by all instances and holds the strings of the last Context passed.
+     * This is static and null until buildBodyShapeLabels or getLabels runs. It is shared by all
+     * instances and holds the strings of the last Context passed.
      */
     private static String[] labels;
+
+    private static final int COLOR_AMBER = Color.argb(255, 255, 192, 40);
+    private static final int COLOR_PURPLE = Color.argb(255, 169, 140, 233);
+    private static final int COLOR_GREEN = Color.argb(255, 83, 165, 5);
+
     /**
-     * Nine icons in the same order as the labels and the colour switch; an index of 9 or more
-     * would overflow this array in buildReport.
+     * The nine shapes in index order. Each entry keeps its label, icon, pointer colour and whether
+     * it counts as a standard shape, so the four cannot drift apart.
      */
-    private int[] bodyShapeIcons = {
-            R.drawable.bodyshape7, //隐形肥胖
-            R.drawable.bodyshape3,//缺乏运动
-            R.drawable.bodyshape1,//偏瘦
-            R.drawable.bodyshape4,//标准
-            R.drawable.bodyshape2,//偏瘦型肌肉
-            R.drawable.bodyshape9,//肥胖
-            R.drawable.bodyshape8,//偏胖
-            R.drawable.bodyshape5,//标准肌肉
-            R.drawable.bodyshape6};//健美肌肉;
+    private enum BodyShape {
+        INVISIBLE_OBESE(R.string.userFigure_InvisibleObese, R.drawable.bodyshape7, COLOR_AMBER, false), //隐形肥胖
+        LACK_EXERCISE(R.string.userFigure_LackEexercise, R.drawable.bodyshape3, COLOR_PURPLE, false), //缺乏运动
+        SLIM(R.string.userFigure_Slim, R.drawable.bodyshape1, COLOR_PURPLE, false), //偏瘦
+        NORMAL(R.string.userFigure_Normal, R.drawable.bodyshape4, COLOR_GREEN, true), //标准
+        SLIM_MUSCLE(R.string.userFigure_SlimMuscle, R.drawable.bodyshape2, COLOR_PURPLE, false), //偏瘦型肌肉
+        OBESE(R.string.userFigure_Obese, R.drawable.bodyshape9, COLOR_AMBER, false), //肥胖
+        OVERWEIGHT(R.string.userFigure_Overweight, R.drawable.bodyshape8, COLOR_AMBER, false), //偏胖
+        NORMAL_MUSCLE(R.string.userFigure_NormalMuscle, R.drawable.bodyshape5, COLOR_GREEN, true), //标准肌肉
+        VERY_MUSCULAR(R.string.userFigure_VeryMuscular, R.drawable.bodyshape6, COLOR_GREEN, true); //健美肌肉
+
+        final int labelRes;
+        final int iconRes;
+        final int color;
+        final boolean standard;
+
+        BodyShape(int labelRes, int iconRes, int color, boolean standard) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.standard = standard;
+        }
+
+        /**
+         * Returns the shape for a zero-based index, or null when the index is below 0 or past the
+         * last shape.
+         */
+        static BodyShape fromIndex(int index) {
+            BodyShape[] shapes = values();
+            if (index < 0 || index >= shapes.length) return null;
+            return shapes[index];
+        }
+    }
 
     public BodyShapeItem(Context context) {
         super(context);
@@ -68,71 +96,32 @@
     public ReportItemData buildReport(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
         int bodyShapeIndex = calcBodyShape2(measuredDataModel.getBodyfat(), measuredDataModel.getBmi(),
                 measuredDataModel.getGender());
-        // A BleScaleData result of 0 or below becomes a negative index, and no report is produced,
-        // so callers must handle null.
-        if (bodyShapeIndex < 0) return null;
+        BodyShape shape = BodyShape.fromIndex(bodyShapeIndex);
+        // A BleScaleData result of 0 or below, or above nine, has no matching shape, and no report
+        // is produced, so callers must handle null.
+        if (shape == null) return null;
         ReportItemData reportData = new ReportItemData();
         // The index serves as both value and level; e.g. index 3 selects bodyshape4, the fourth
         // label and green.
         reportData.setValue(bodyShapeIndex);
         reportData.setLevel(bodyShapeIndex);
-        reportData.setLevelNames(labels);
+        reportData.setLevelNames(getLabels());
         reportData.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyShape));
-        reportData.setBarResId(bodyShapeIcons[bodyShapeIndex]);
-        // The flag is true for indexes 3, 7 and 8, the same set that getBodyShapeColor paints
-        // green.
-        reportData.setCustomFlag(isWarnShape(bodyShapeIndex));
-        reportData.setPointerColor(getBodyShapeColor(bodyShapeIndex));
+        reportData.setBarResId(shape.iconRes);
+        // The flag is true for the standard shapes, indexes 3, 7 and 8, which are also the ones
+        // painted green.
+        reportData.setCustomFlag(shape.standard);
+        reportData.setPointerColor(shape.color);
         return reportData;
     }
 
     @Override
     public String[] getLabels() {
+        if (labels == null) {
+            // Nobody has built the labels yet, so build them from this item's own Context.
+            return buildBodyShapeLabels(context);
+        }
         return labels;
-    }
-
-    /**
-     * Only three colours are used: amber for 0, 5 and 6, purple (169, 140, 233) for 1, 2 and 4,
-     * and green (83, 165, 5) for 3, 7, 8 and any other index.
-     */
-    private int getBodyShapeColor(int index) {
-        int color;
-        switch (index) {
-            case 0://隐形肥胖
-                color = Color.argb(255, 255, 192, 40);
-                break;
-            case 1://缺乏运动
-                color = Color.argb(255, 169, 140, 233);
-                break;
-            case 2://偏瘦
-                color = Color.argb(255, 169, 140, 233);
-                break;
-            case 3://标准
-                color = Color.argb(255, 83, 165, 5);
-                break;
-            case 4://偏瘦型肌肉
-                color = Color.argb(255, 169, 140, 233);
-                break;
-            case 5://肥胖
-                color = Color.argb(255, 255, 192, 40);
-                break;
-            case 6://偏胖
-                color = Color.argb(255, 255, 192, 40);
-                break;
-            case 7://标准肌肉
-                color = Color.argb(255, 83, 165, 5);
-                break;
-            case 8://健美肌肉
-                color = Color.argb(255, 83, 165, 5);
-                break;
-            default:
-                color = Color.argb(255, 83, 165, 5);
-        }
-        return color;
-    }
-
-    private static boolean isWarnShape(int index) {
-        return index == 3 || index == 7 || index == 8;
     }
 
     /**
@@ -140,17 +129,12 @@
      * buildReport calls see the newest one.
      */
     public static String[] buildBodyShapeLabels(Context context) {//初始化身体形状标签
-        labels = new String[]{
-                context.getResources().getString(R.string.userFigure_InvisibleObese),
-                context.getResources().getString(R.string.userFigure_LackEexercise),
-                context.getResources().getString(R.string.userFigure_Slim),
-                context.getResources().getString(R.string.userFigure_Normal),
-                context.getResources().getString(R.string.userFigure_SlimMuscle),
-                context.getResources().getString(R.string.userFigure_Obese),
-                context.getResources().getString(R.string.userFigure_Overweight),
-                context.getResources().getString(R.string.userFigure_NormalMuscle),
-                context.getResources().getString(R.string.userFigure_VeryMuscular)
-        };
+        BodyShape[] shapes = BodyShape.values();
+        String[] names = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            names[i] = context.getResources().getString(shapes[i].labelRes);
+        }
+        labels = names;
         return labels;
     }
 
